The text from toString is built in one very long template where every field repeats its own separator and quoting by hand, so it is hard to read or extend without a slip. Make it easy to maintain, with the printed text staying exactly as it is.

Today toString returns a single template literal that carries 34 fields. Each one spells out its label, its equals sign, the comma before the next one and, for text values such as id, path or ringtone, a pair of single quotes. The rule behind that is simple: text goes in quotes, everything else goes bare. It is written nowhere, though, only repeated field by field. Putting a new field in the middle means scrolling along one line and getting the punctuation right by eye.

I want the quoting rule stated once and the separator stated once. A small private function next to getDefaultLimit can take a label and a value and quote the value when it is a String. toString then becomes an ordered list of label and value pairs, handed to joinToString with the same opening and closing text; its default separator is already a comma and a space. Merely breaking the template into concatenated pieces would shorten the line, but would leave all the hand-written quotes and commas in place. Being private, the helper gives callers nothing new to depend on.

The one trap is picUrlList. The present code prints it through contentToString, which returns a String, so passing that result to the helper would wrap the whole array in quotes. Passing picUrlList.asList() avoids this, because a list prints in the same bracketed form and is not a String. For an array holding a and b, both ways give picUrlList=[a, b]. The labels also need care: shareUrl_ and title_ print without the underscore, and videoDownloadId prints as videoDownloadID. I keep those spellings and the field order, since something may read this text. The comment above the return names contentToString, so it has to change too.

With path set to a.mp3 and likeCount set to 5, the present template gives path='a.mp3' and likeCount=5. The new form gives the same, the first through the quoted branch and the second through the bare one. An empty text value still prints as two adjacent quotes. A test should compare the complete string for a known set of values, including a filled picUrlList, so that a lost field, a swapped pair or a stray quote shows up at once.

@@ -133,12 +133,28 @@
 		 * function.
 		 */
 		fun getDefaultLimit() = 20
+
+		/** Formats one toString entry: text values go in single quotes, all others are bare. */
+		private fun describeField(name: String, value: Any) =
+			if (value is String) "$name='$value'" else "$name=$value"
 	}
 
 
 	override fun toString(): String {
-		// Every interpolated value comes from the companion, so the output is the same for every
-		// instance; picUrlList prints its nine elements through contentToString.
-		return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl_', title='$title_', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+		// Every value comes from the companion, so the output is the same for every instance;
+		// picUrlList goes in as a list so that its elements are printed, without quotes.
+		return listOf<Pair<String, Any>>(
+			"entityId" to entityId, "id" to id, "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+			"shareUrl" to shareUrl_, "title" to title_, "showTitle" to showTitle, "ringUrl" to ringUrl,
+			"videoUrl" to videoUrl, "likeCount" to likeCount, "showLikeCount" to showLikeCount, "type" to type,
+			"author" to author, "templateType" to templateType, "isNew" to isNew,
+			"picUrlList" to picUrlList.asList(), "adLabel" to adLabel, "path" to path, "isLike" to isLike,
+			"isDown" to isDown, "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+			"coverColor" to coverColor, "videoDownloadID" to videoDownloadId,
+			"isVideoDownloadSuccess" to isVideoDownloadSuccess, "isImageDownloadSuccess" to isImageDownloadSuccess,
+			"isShowSetShowBtn" to isShowSetShowBtn, "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+			"isSelect" to isSelect, "classifyId" to classifyId, "currentPage" to currentPage,
+			"isRecordAudio" to isRecordAudio
+		).joinToString(prefix = "Baozang(", postfix = ")") { (name, value) -> describeField(name, value) }
 	}
 }
